The visit countdown on the "Visit and earn" screen starts as soon as the screen opens, whether or not the page to visit has arrived. If the page list loads slowly, part of the 30 seconds passes on a blank viewer. If the request fails, whatever came back is sent to the viewer and the reward is still paid when the countdown ends. The countdown should begin only once the page is actually in the viewer. A failed fetch should tell the user the page could not be loaded and pay nothing. Pausing for the interstitial ad must keep working as it does now.

Today `Blog$Initialize` reads the user's counters, points `Web1` at the page list, calls `Get` and loads the first interstitial. Nothing in it touches `Clock1`. `Clock1` is registered without any designer properties, so it probably runs with the platform default, which is enabled, and `Clock1$Timer` starts counting `Time` down at once. `Web1$GotText` only forwards `$responseContent` to `WebViewer1.GoToUrl`. It never looks at `$responseCode`, and it has nothing to do with the clock. The countdown and the page are therefore independent. A slow list costs the visitor seconds of the 30. An error response still ends, at `Time` = 0, in `StoreValue` of points and views and the "You earned" alert. The user is paid for a page that was never shown.

The fix is to hold the countdown until the page is shown. `Initialize` turns `Clock1.TimerEnabled` off before the fetch. `Web1$GotText` turns it on only after `GoToUrl`, and only for a successful response. For any other code it shows a `Notifier1` alert, "The page could not be loaded", and leaves the clock off. The screen then waits with `Time` unchanged until the user presses back, and `Blog$BackPressed` already stops the clock and closes the screen. I compare the code with `yail-equal?` against 200, in the same form `Clock1$Timer` uses for its `= 0` test.

The complication is the second interstitial. `AdMob_Interstitial2$AdLoaded` stops the clock and shows the ad. `AdMob_Interstitial2$AdClosed` turns the clock back on whenever `Time` > 0. Left as is, two orders of events break the new rule. First, if the ad closes before the page list has arrived, `AdClosed` would start the countdown early. Second, if the page arrives while the ad is on screen, `GotText` would start the countdown under the ad, against the promise that "the countdown waits while this ad is shown".

Both handlers therefore need to know the other's state. I keep two flags as form globals, `Page_Shown` and `Ad_Open`. `runtime.addGlobalVarToCurrentFormEnvironment` sets them and `lookupGlobalVarInCurrentFormEnvironment` reads them with a default of `Boolean.FALSE`. Registering them with `addToGlobalVars` would need new module-method entries in the frame class, and I would rather leave that registration alone. The lookup default makes the flags safe to read even before `Initialize` sets them. `GotText` sets `Page_Shown` and starts the clock only when `Ad_Open` is false. `AdLoaded` of the second ad sets `Ad_Open`. `AdClosed` clears it and resumes only when `Page_Shown` is true, keeping its existing `Time` > 0 test.

I considered checking `WebViewer1`'s URL instead of keeping a flag. A URL value does not separate "error page shown" from "real page shown" cleanly, and the response code is only known inside `GotText`. A flag set right there is the most direct record of "the countdown may run". The first interstitial also shows an ad without pausing anything. That is an existing behaviour separate from this request, so I leave it untouched.

On edge cases: `Clock1` may fire once between screen creation and `Initialize`, so `Time` could be 29 rather than 30 when the page arrives. That is harmless, because the `Time` > 0 check in `AdClosed` and the `= 0` check in `Clock1$Timer` are unaffected. After a failed fetch `Page_Shown` stays false, so closing an ad later cannot start the countdown either. `Ad_Show` keeps loading the second ad every 15 seconds as before, and each cycle simply toggles `Ad_Open`.

For example, suppose `Web1` returns 404. Today the viewer is sent the error body, the countdown runs from 30 to 0, and with a `Reward_Label` of 5 the user's points rise by 5 and views by 1. With the change the user sees "The page could not be loaded", `Clock1` stays off, `Time` stays 30, and no `StoreValue` happens. Now suppose the response is 200 and arrives while the second ad is open. The page is shown, the clock stays off, and closing the ad starts the countdown from where it stood.

A test should pin down four things. After `Initialize`, `Clock1.TimerEnabled` is false. A non-200 `GotText` leaves it false and raises the alert. A 200 `GotText` with no ad open enables it. `AdClosed` before any page leaves it off, while `AdClosed` after a page with `Time` > 0 turns it on.

@@ -96,6 +96,8 @@
   static final Symbol Lit77 = Symbol.valueOf("ShowAlert");
   static final Symbol Lit78 = Symbol.valueOf("StoreValue");
   static final Symbol Lit79 = Symbol.valueOf("ShowAd");
+  static final Symbol Lit80 = Symbol.valueOf("Page_Shown");
+  static final Symbol Lit81 = Symbol.valueOf("Ad_Open");
 
   public Blog() {
     Blog$frame frame = new Blog$frame();
@@ -264,6 +266,9 @@
     runtime.callComponentMethod(Lit53, Lit72, LList.list2(number, 0), Lit68);
     runtime.callComponentMethod(Lit37, Lit72, LList.list2("Web_Limit", 10), Lit68);
     runtime.callComponentMethod(Lit51, Lit72, LList.list2("View_Success", 5), Lit68);
+    runtime.setAndCoerceProperty$Ex(Lit48, Lit57, Boolean.FALSE, Lit19);
+    runtime.addGlobalVarToCurrentFormEnvironment(Lit80, Boolean.FALSE);
+    runtime.addGlobalVarToCurrentFormEnvironment(Lit81, Boolean.FALSE);
     runtime.setAndCoerceProperty$Ex(Lit60, Lit73, "https://earnmoney.example.com/blog/pages.txt", Lit2);
     runtime.callComponentMethod(Lit60, Lit74, LList.Empty, LList.Empty);
     return runtime.callComponentMethod(Lit24, Lit75, LList.Empty, LList.Empty);
@@ -275,9 +280,17 @@
     return runtime.closeScreen();
   }
 
-  /** Web1's content is the page to visit. */
+  /** Web1's content is the page to visit; the countdown starts once it is shown, unless an ad is open. */
   public Object Web1$GotText(Object $url, Object $responseCode, Object $responseType, Object $responseContent) {
-    return runtime.callComponentMethod(Lit16, Lit76, LList.list1($responseContent), Lit69);
+    if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2($responseCode, 200), Lit71, "=") == Boolean.FALSE) {
+      return runtime.callComponentMethod(Lit66, Lit77, LList.list1("The page could not be loaded"), Lit69);
+    }
+    runtime.callComponentMethod(Lit16, Lit76, LList.list1($responseContent), Lit69);
+    runtime.addGlobalVarToCurrentFormEnvironment(Lit80, Boolean.TRUE);
+    if (runtime.lookupGlobalVarInCurrentFormEnvironment(Lit81, Boolean.FALSE) != Boolean.FALSE) {
+      return Values.empty;
+    }
+    return runtime.setAndCoerceProperty$Ex(Lit48, Lit57, Boolean.TRUE, Lit19);
   }
 
   public Object Web_Limit$GotValue(Object $tag, Object $value) {
@@ -332,11 +345,17 @@
 
   /** The countdown waits while this ad is shown. */
   public Object AdMob_Interstitial2$AdLoaded() {
+    runtime.addGlobalVarToCurrentFormEnvironment(Lit81, Boolean.TRUE);
     runtime.setAndCoerceProperty$Ex(Lit48, Lit57, Boolean.FALSE, Lit19);
     return runtime.callComponentMethod(Lit32, Lit79, LList.Empty, LList.Empty);
   }
 
+  /** The countdown resumes only once the page has been shown. */
   public Object AdMob_Interstitial2$AdClosed() {
+    runtime.addGlobalVarToCurrentFormEnvironment(Lit81, Boolean.FALSE);
+    if (runtime.lookupGlobalVarInCurrentFormEnvironment(Lit80, Boolean.FALSE) == Boolean.FALSE) {
+      return Values.empty;
+    }
     if (runtime.callYailPrimitive(NumberCompare.$Gr, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit5, runtime.$Stthe$Mnnull$Mnvalue$St), 0), Lit70, ">") != Boolean.FALSE) {
       return runtime.setAndCoerceProperty$Ex(Lit48, Lit57, Boolean.TRUE, Lit19);
     }
